When the device_id_list command cannot turn one of the device ids into JSON, it puts a 501 line among the 130 lines, carries on, and still finishes with the final ok and a SUCCESS status. A client that trusts the outcome takes a list with a missing id for the complete set. The command should return either the whole list or a failure: if any id cannot be encoded, the answer is a single 501 "json error" line, with no ids, no final ok and a failing status. Answers where every id encodes must stay exactly as they are.

The last part of execute walks over the queried ids and sets a 130 response line for each, with the id written as JSON by the shared mapper. The try sits inside the loop, so a JsonProcessingException is dealt with per id: a 501 line takes the place of that id and the loop moves on. After the loop, ok(response) runs unconditionally and the method returns CbusDaliStatus.SUCCESS. Nothing remembers that an id was lost.

That is the fault. The command is registered under device_id_list and its purpose is to tell a client which device ids are in use on a network. Someone who wants a free id probably reads the 130 lines, sees the ok and picks a value that is absent. If an id is absent only because it failed to encode, that choice clashes with a gateway that already has it. The 501 line does hint at trouble, but it doesn't say which id was dropped, and both the closing ok and the returned status contradict it.

Take the ids 3, 7 and 12, and suppose encoding 7 throws. Today the response gets 130 with 3, then 501 with the json error text, then 130 with 12, then the ok, and the status is SUCCESS. With the new code the response gets the 501 line alone and the status is FAIL_CATASTROPHE. If both 7 and 12 fail, today there are two 501 lines; afterwards there is one, for the first id that fails, because the encoding stops there.

For the ordinary case, the same three ids with no failure, both versions set 130 with 3, 130 with 7 and 130 with 12 in the collection's order and then call ok. The response codes, the "json error: " prefix and the order all stay as they are, so a client that only ever meets good answers sees no difference.

The smallest repair would be a boolean set in the catch block and checked after the loop, so that ok is skipped and a failing status returned. I decide against it because the 130 lines for the good ids would already be in the response by then. A client that collects 130 lines as they come would still hold a shortened list and would have to know to throw it away. Returning straight from the catch inside the loop has the same weakness, and how much of the list gets out would then depend on where the bad id happens to sit.

So I split the work into two steps: encode everything first, then set the response lines. The encoding goes into a small private method that returns the JSON texts as a list and lets JsonProcessingException through. execute catches it once, sets the 501 line and returns. Only when the whole list is in hand does the second loop set the 130 lines, and that loop has nothing left in it that can raise an encoding error. Holding the texts in memory costs little, since a network has few ids and they are short numbers.

For the status I use FAIL_CATASTROPHE, because that is what this method already returns directly above, when the query fails and a 502 line is set. An answer that cannot be written out is just as useless to the client as one that cannot be read from the database, so the two should end alike. That branch also sets its error line and returns without calling ok, so the new failure path follows a pattern the method already has and needs no new response code.

I expect the failure to be rare. Writing a plain Integer with a Jackson mapper hardly ever goes wrong, and it would probably take an unusual serializer on the shared mapper to cause it. The code does provide for the exception, though, and what it does in that case is wrong. A null element, if the query ever yields one, is still written as the JSON text null, just as it is now; I leave that alone, since it is a question about the query and not about reporting failures.

The comment above the loop says outright that the command still ends with ok and SUCCESS after a serialization failure, which stops being true, so it has to be replaced. The class comment describes the response as one JSON line per id, and I add that no id is returned when any of them cannot be encoded. A short description on execute states which outcomes give which status, so that the rule isn't left to be worked out from the branches.

A test should fix two things. With several good ids, the response holds one 130 line per id in order, then the ok, and the status is SUCCESS. With a mapper that fails on an id in the middle, the response holds exactly one 501 line and no 130 line, ok is not called, and the status is FAIL_CATASTROPHE. Whether a test can make the mapper behind JsonMapperSingleton fail still has to be checked; it may need a serializer registered just for that test.

@@ -3,8 +3,8 @@
  * the project's SQL tag repository instead of sending a gateway command. parseArguments checks the
  * network address, resolves the tag database and keeps it only if it is a SqliteProjectTag.
  * execute then asks that repository for the ids of the chosen network and returns each id as its
- * own JSON response line. parseArguments must succeed before execute, since execute reads both
- * fields it sets.
+ * own JSON response line. If any id cannot be encoded, no id is returned and the command fails.
+ * parseArguments must succeed before execute, since execute reads both fields it sets.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -81,6 +83,12 @@
         }
     }
 
+    /**
+     * Queries the ids and answers with one 130 line per id, followed by the final ok.
+     *
+     * @return SUCCESS when the whole list was answered or no gateways were found, and
+     *         FAIL_CATASTROPHE when the query failed or an id could not be encoded
+     */
     @Override
     public final CbusDaliStatus execute(CommandContext accessContext, CommandSession response)
     {
@@ -105,21 +113,42 @@
             response.setPendingResponse(502, (new StringBuilder("query error: ")).append(e.getMessage()).toString());
             return CbusDaliStatus.FAIL_CATASTROPHE;
         }
-        // Each id becomes its own 130 response line. A serialization failure adds a 501 line for
-        // that id and the loop goes on, so the command still ends with ok and SUCCESS.
-        ObjectMapper mapper = JsonMapperSingleton.getInstance().mapper;
-        for(Integer deviceId : (Collection<Integer>)responseData)
-            try
-            {
-                response.setPendingResponse(130, mapper.writeValueAsString(deviceId));
-            }
-            catch(JsonProcessingException e)
-            {
-                response.setPendingResponse(501, (new StringBuilder("json error: ")).append(e.getMessage()).toString());
-            }
+        // All ids are encoded before the first 130 line is set, so the client gets either the
+        // whole list or a single 501 line, never a shortened list that ends with ok.
+        List<String> encodedIds;
+        try
+        {
+            encodedIds = encodeDeviceIds((Collection<Integer>)responseData);
+        }
+        catch(JsonProcessingException e)
+        {
+            response.setPendingResponse(501, (new StringBuilder("json error: ")).append(e.getMessage()).toString());
+            return CbusDaliStatus.FAIL_CATASTROPHE;
+        }
+        // Each id becomes its own 130 response line.
+        for(String encodedId : encodedIds)
+            response.setPendingResponse(130, encodedId);
 
         ok(response);
         return CbusDaliStatus.SUCCESS;
+    }
+
+    /**
+     * Encodes every device id as JSON text, keeping the order of the given collection.
+     *
+     * @param deviceIds the ids to encode
+     * @return one JSON text per id
+     * @throws JsonProcessingException if any id cannot be encoded; no partial list is returned
+     */
+    private static List<String> encodeDeviceIds(Collection<Integer> deviceIds)
+            throws JsonProcessingException
+    {
+        ObjectMapper mapper = JsonMapperSingleton.getInstance().mapper;
+        List<String> encodedIds = new ArrayList<String>(deviceIds.size());
+        for(Integer deviceId : deviceIds)
+            encodedIds.add(mapper.writeValueAsString(deviceId));
+
+        return encodedIds;
     }
 
     @Override
